The messaging tests mostly follow actions that are carried through, and some comments claim more than is checked. Nothing covers a mark-all-read question that is dismissed, a chat message that is typed but never sent, or a push for a chat the user has already left. The announcement test says no private chat is created but never verifies it, and the empty Send press has no check of its own. Please cover these situations and tighten those checks, so that an unwanted request or a swallowed notification fails a test. Every existing check must stay.

The tests here judge the app by counting logged requests through sent, and by what the screen shows. That works well for actions that are completed. It is weak for actions that are only begun, because a request that should never happen is seldom counted. I want the suite to be as strict about silence as it is about activity.

The clearest mismatch is the planner's announcement. The comment says that an announcement must create a channel, not a private chat, yet the assertion only counts POST /chats/channel/create. Suppose the app sends both that request and POST /chats/private/create. The channel count is 1, so the present assertion is satisfied. With a second assertion expecting 0 private creations, the same run gives 1 against 0 and fails, which is what the comment promises.

The private message test has the mirror image of this gap. It counts one private creation but says nothing about channels. I add the opposite count there, and also check that nothing has been created once the recipient is chosen and the text is written, just before Send is tapped. A chat made too early would still give a final count of 1 today, so only a check at that moment can tell the difference.

The chat window test presses Send on an empty field, and its trailing comment says that nothing is sent. No assertion follows directly. The next check waits until the count is 1 and the field is empty. If the empty press did send a request, the count would already be 1 before the real message goes out. Should the field clear before the real request is logged, that wait could pass on the wrong request. With an assertion of 0 right after the empty press, the stray request is caught with a count of 1 against 0, whatever the later order is.

The same test never counts the second message. It waits for the text to appear, and then compares the vertical positions of the two messages. A window that shows a message before the server has it would pass even if the request were never made. Waiting for a count of 2 closes that. I use a wait and not a plain assertion, because the text may well be on screen slightly before the request is logged.

For mark-all-read, the present test checks that no request goes out before the positive button is pressed, and then presses it. The other outcome is untested. I cancel the dialog in a separate case, go home, and expect the unread badge to read 2 still and the count for the mark-all request to be 0. I choose cancel() over the negative button because I do not want to rest the test on how that button is set up, and a cancelled question is a refusal in any case.

A message that is typed and then abandoned deserves its own case as well. The test opens the private chat, writes a sentence, confirms that the field really holds it, and goes back. The list must still show "From 6 to 14", the typed sentence must not appear, and the send count must be 0. Confirming the field first matters: without it, a failed text input would make the whole test pass for the wrong reason.

The push test covers the chat that is open and a second chat that is not. What it leaves out is a chat that was open and has since been left. If the app remembers the last open chat and forgets to clear it, pushes for that chat would go unnoticed, and the present test would not see it. The new case opens the private chat, leaves it, goes home, and pushes to that same chat. Exactly one notification must be posted.

I go to the home screen before pushing, and do not stay on the inbox. Whether the app treats the chat list itself as a reason to stay quiet is a separate question that I do not want to settle here. Opening the chat first has another use: its earlier messages are then probably stored already. After the notification is tapped, the window must show both the pushed text and "From 6 to 14", so the test also proves that the right chat opened. I do not assert the title of this notification, since the wording for a private chat is something I would have to check first.

These cases repeat steps that are already written out more than once, such as opening the private chat, finding the text field, pressing Send and confirming a recipient. Copying them again would make the tests hard to read. I therefore move those steps into small private helpers beside fab and use them in the existing tests too. The alternative is to stretch the existing tests with more steps, but the positive answer to mark-all-read changes the very state that the dismissal must preserve, so separate tests are cleaner.

Two details of the helpers need care. The one that presses Send settles with waitUntil { true } after the click, so that a count of 0 is taken after the app has handled the press. The one that chooses a recipient waits for the name before tapping it, and afterwards waits for the new-message screen. The planner's test did not wait for that screen after OK before, so this only makes it steadier. Opening the chat waits for the chat screen as well, which the push test did not do until now.

The request paths become named values as well, because each of them is now counted in several places. A misspelt path in an assertion of 1 fails at once, but in an assertion of 0 it passes forever. Sharing one value between the positive and the negative count guards against that, since the test expecting 1 proves that the path is right. The strings themselves stay as they are.

All checks in the tests I touch remain. The order of the two sent messages, the missing older texts in the list, the recipient counter, the single channel creation, the notification title and the absence of message/update requests are still asserted. The tapped notification is launched from the same saved intent, only through a shared helper, because two tests now need it. That helper takes the single posted notification, so a second one would fail there too.

What the suite should pin down afterwards is simple. A dismissed question leaves the badge at 2, an empty or abandoned message yields 0 sends, two written messages yield 2, each kind of new message creates only its own kind of chat, and leaving a chat makes its pushes audible again. All this concerns tests only, so nothing in the app changes. If one of the new cases fails when it first runs, it probably points to a real fault in the app and should be looked at before the expectation is touched.

@@ -81,6 +81,12 @@
     private val chatWithPeter = "b0000000-0000-4000-8000-000000000701"
     private val rotaPublished = "a0000000-0000-4000-8000-000000000701"
 
+    /** The requests counted both where they must be made and where they must not. */
+    private val markAllRead = "PUT /Message/update/markallasread/"
+    private val sendToPrivateChat = "POST /chats/$chatWithPeter/send"
+    private val createPrivate = "POST /chats/private/create"
+    private val createChannel = "POST /chats/channel/create"
+
     /** Main for [user] with the home screen's first-start question about message notifications answered. */
     private fun main(user: User, company: String? = null) = app.launchMain(user, company).also { main ->
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -157,6 +163,51 @@
      * the first such node.
      */
     private val fab = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** From home through the employee's chat list into the private chat, with its messages shown. */
+    private fun ActivityScenario<MainActivity>.openPrivateChat() {
+        openInbox()
+        waitForText("From 6 to 14")
+        tapText("Peter Planner")
+        waitFor(R.id.chatScreenFragment) { destination() }
+        waitForText("Can you take my Saturday shift?")
+    }
+
+    /** Back from an open chat to the chat list. */
+    private fun ActivityScenario<MainActivity>.leaveChat() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(R.id.inboxMessagesFragment) { destination() }
+    }
+
+    /** Types [text] into the screen's only text field. */
+    private fun write(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** What that text field holds now. */
+    private fun written() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Presses the chat window's send button and lets the app handle it, so a count of zero means something. */
+    private fun pressSend() {
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitUntil { true }
+    }
+
+    /** Chooses [name] in the open list of recipients and confirms, back to the new message. */
+    private fun ActivityScenario<MainActivity>.chooseRecipient(name: String) {
+        waitForText(name)
+        tapText(name)
+        tapText("OK")
+        waitFor(R.id.newMessageFragment) { destination() }
+    }
+
+    /** From home, with two unread, to the question that the mark-all-read button asks. */
+    private fun ActivityScenario<MainActivity>.askMarkAllRead(): AlertDialog {
+        waitFor("2") { unreadOnHome() }
+        openInbox()
+        selectTab(1)
+        waitUntil { inboxCount() > 0 }
+        tap(R.id.markAllReadBtn)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun chatTabsFollowTheCompanysChatSettingAfterACompanySwitch() {
@@ -217,19 +268,27 @@
     }
 
     @Test
+    fun markAllReadDismissedSendsNothingAndKeepsTheUnreadCount() {
+        main(User.EMPLOYEE).use { main ->
+            val dialog = main.askMarkAllRead()
+            // Cancelled without an answer: that is a refusal.
+            main.onActivity { dialog.cancel() }
+            waitUntil { !dialog.isShowing }
+            main.tap(R.id.navigation_home)
+            waitFor("2") { main.unreadOnHome() }
+            assertEquals(0, sent(markAllRead))
+        }
+    }
+
+    @Test
     fun markAllReadAsksFirstThenHomeShowsNoUnread() {
         main(User.EMPLOYEE).use { main ->
-            waitFor("2") { main.unreadOnHome() }
-            main.openInbox()
-            main.selectTab(1)
-            waitUntil { main.inboxCount() > 0 }
-            main.tap(R.id.markAllReadBtn)
             // Tapping the button only opens a confirmation; no request may be sent until its
             // positive button is pressed.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(0, sent("PUT /Message/update/markallasread/"))
+            val dialog = main.askMarkAllRead()
+            assertEquals(0, sent(markAllRead))
             main.onActivity { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            waitUntil { sent("PUT /Message/update/markallasread/") == 1 }
+            waitUntil { sent(markAllRead) == 1 }
             main.tap(R.id.navigation_home)
             // An empty badge text means the badge is hidden, as unreadOnHome reads it.
             waitFor("") { main.unreadOnHome() }
@@ -255,22 +314,20 @@
     @Test
     fun chatWindowShowsTheMessagesAndSendsOnlyText() {
         main(User.EMPLOYEE).use { main ->
-            main.openInbox()
-            waitForText("From 6 to 14")
-            tapText("Peter Planner")
-            waitFor(R.id.chatScreenFragment) { main.destination() }
-            waitForText("Can you take my Saturday shift?")
+            main.openPrivateChat()
             assertTrue(shows("Which hours?"))
 
-            compose.onNodeWithContentDescription("Send").performClick() // nothing written: nothing sent
-            compose.onNode(hasSetTextAction()).performTextInput("Saturday is fine")
-            compose.onNodeWithContentDescription("Send").performClick()
+            pressSend() // nothing written: nothing sent
+            assertEquals(0, sent(sendToPrivateChat))
+            write("Saturday is fine")
+            pressSend()
             // The first send must reach the server once and clear the input before the second
             // message is typed.
-            waitUntil { sent("POST /chats/$chatWithPeter/send") == 1 && compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("See you then") // at once: within the same second
-            compose.onNodeWithContentDescription("Send").performClick()
+            waitUntil { sent(sendToPrivateChat) == 1 && written().isEmpty() }
+            write("See you then") // at once: within the same second
+            pressSend()
             waitForText("See you then")
+            waitUntil { sent(sendToPrivateChat) == 2 } // shown, and on the server too
             val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
             // Two messages sent within the same second must still be shown in sending order, the
             // first one higher on screen.
@@ -278,10 +335,22 @@
 
             // Back from the chat returns to the inbox, where the chat's row now shows the last
             // sent message and none of the older texts.
-            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor(R.id.inboxMessagesFragment) { main.destination() }
+            main.leaveChat()
             waitForText("See you then") // the list's last message
             assertFalse(shows("From 6 to 14") || shows("Saturday is fine"))
+        }
+    }
+
+    @Test
+    fun messageLeftUnsentReachesNeitherTheServerNorTheChatList() {
+        main(User.EMPLOYEE).use { main ->
+            main.openPrivateChat()
+            write("I have to ask at home")
+            assertEquals("I have to ask at home", written())
+            main.leaveChat()
+            waitForText("From 6 to 14") // still the list's last message
+            assertFalse(shows("I have to ask at home"))
+            assertEquals(0, sent(sendToPrivateChat))
         }
     }
 
@@ -299,17 +368,17 @@
             waitForText("Anna Administrator")
             // The signed-in employee is not offered as their own recipient.
             assertFalse(shows("Emma Employee"))
-            tapText("Anna Administrator")
-            tapText("OK")
-            waitFor(R.id.newMessageFragment) { main.destination() }
+            main.chooseRecipient("Anna Administrator")
             // The counter shows one chosen recipient out of a maximum of twenty.
             waitForText("Add more recipients (1/20)")
-            compose.onNode(hasSetTextAction()).performTextInput("Can we swap Monday?")
+            write("Can we swap Monday?")
+            assertEquals(0, sent(createPrivate)) // the chat is created by sending, not before
             tapText("Send")
             waitFor(R.id.chatScreenFragment) { main.destination() }
             waitForText("Can we swap Monday?")
             // A message to a single person must create a private chat through one request.
-            assertEquals(1, sent("POST /chats/private/create"))
+            assertEquals(1, sent(createPrivate))
+            assertEquals(0, sent(createChannel))
         }
     }
 
@@ -324,16 +393,16 @@
             tapText("New announcement")
             waitFor(R.id.newMessageFragment) { main.destination() }
             tapText("Select recipients")
-            waitForText("Emma Employee")
-            tapText("Emma Employee")
-            tapText("OK")
-            compose.onNode(hasSetTextAction()).performTextInput("Staff meeting on Friday")
+            main.chooseRecipient("Emma Employee")
+            write("Staff meeting on Friday")
+            assertEquals(0, sent(createChannel)) // the channel is created by sending, not before
             tapText("Send")
             waitFor(R.id.chatScreenFragment) { main.destination() }
             waitForText("Staff meeting on Friday")
             // An announcement must create a channel, not a private chat, and the chat screen's
             // title shows the channel's name.
-            assertEquals(1, sent("POST /chats/channel/create"))
+            assertEquals(1, sent(createChannel))
+            assertEquals(0, sent(createPrivate))
             assertTrue(compose.onAllNodesWithText("Harbour Bakery").fetchSemanticsNodes().isNotEmpty()) // the channel's name as the title
         }
     }
@@ -356,13 +425,13 @@
      */
     private fun notifications() = shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Main as a tap on the only posted notification starts it. */
+    private fun tapNotification() = ActivityScenario.launch<MainActivity>(shadowOf(notifications().single().contentIntent).savedIntent)
+
     @Test
     fun chatPushIsSavedAndNotifiedUnlessThatChatIsOpen() {
         main(User.EMPLOYEE).use { main ->
-            main.openInbox()
-            waitForText("From 6 to 14")
-            tapText("Peter Planner")
-            waitForText("Can you take my Saturday shift?")
+            main.openPrivateChat()
 
             // A push for the chat that is open must show up in the window without posting a
             // notification.
@@ -377,12 +446,33 @@
             assertEquals("Harbour Bakery news", shadowOf(notifications().single()).contentTitle)
         }
         // tapped, the notification opens that chat, and no inbox message
-        ActivityScenario.launch<MainActivity>(shadowOf(notifications().single().contentIntent).savedIntent).use { main ->
+        tapNotification().use { main ->
             waitFor(R.id.chatScreenFragment) { main.destination() }
             waitForText("Cake for everyone")
             // Opening a chat from its notification must send no inbox message/update request.
             assertEquals(listOf<String>(), app.server.requests().filter { "message/update" in it })
             assertEquals(R.id.chatScreenFragment, main.destination())
+        }
+    }
+
+    @Test
+    fun pushForAChatThatWasLeftIsNotifiedAndOpensThatChat() {
+        main(User.EMPLOYEE).use { main ->
+            main.openPrivateChat()
+            main.leaveChat()
+            main.tap(R.id.navigation_home)
+            waitUntil { main.get { it.screen() } is talbebex.android.activities.fragments.HomeFragment }
+            assertEquals(0, notifications().size)
+
+            // The chat was open a moment ago; once left, it must no longer keep its pushes quiet.
+            pushChat(chatWithPeter, "Are you on your way?")
+            waitUntil { notifications().isNotEmpty() }
+            assertEquals(1, notifications().size)
+        }
+        tapNotification().use { main ->
+            waitFor(R.id.chatScreenFragment) { main.destination() }
+            waitForText("Are you on your way?")
+            waitForText("From 6 to 14") // an earlier message: it is the same chat
         }
     }
 
